The close test only checks `close` against the dialog page. Nothing checks that `close` also quits the full-screen page, that a second `close` with no page left is harmless and silent, or that a page can be shown again after a close. These are the paths JS takes when it dismisses whichever page is up and later logs in again, so the tests should pin them down.

Today `closeQuitsOpenPageAndDoesNothingBeforeAnyShow` calls `close` once before any `show`. It then opens the page for `LOGIN`, idles, checks that `page()` is present, closes it, checks that `page()` is null, and asserts that exactly one result was sent. That covers a single command. The full-screen page opened by `FULL` is never closed through `module.close` anywhere in the test. In `fullScreenPageChoices` it is only closed by clicks on `tvWXLog` and `im_tblogin`. So a `close` that only knew about the dialog page would pass every test. The case of closing twice after a page was open is also unchecked, and so is opening a page again after a close.

I want the same checks to run against both pages, so I'm adding a small constant holding both commands next to `LOGIN` and `FULL`. The close test then loops over it. Writing a second, nearly identical test for `FULL` is the other route the file suggests. It would duplicate the body, and the two copies would drift the next time one is sharpened. The loop keeps them in step. Each assertion carries the command as its message, the same way `dialogChoicesReportThenClose` names the failing choice.

The count check needs care so that nothing gets looser. The original assertion that `sent` holds one result also proves that the early `close` sent nothing. If I cleared `sent` at the top of each round, that proof would be lost for the first round. Instead I use an indexed loop and assert `i + 1` results after each round. Both commands send exactly one result on `show`. The existing tests show this: `LOGIN` sends the 600001 token at index 0, and the comment in `fullScreenPageChoices` says a `FULL` show adds one more result. Within each round I call `close` a second time after the page is gone and idle afterwards. Any work that call posted then has its chance to run, and the count still has to stay at `i + 1`.

After the loop, I show `LOGIN` once more and expect an open page plus a new result. I check that result with `assertSent(PAGES.length, "quickLogin", "600001")`, the same token the first test expects from a fresh dialog page. `assertSent` also verifies the total, which is `PAGES.length + 1`. So reopening must add exactly one result on top of the two from the loop.

Worked through, the first round (`LOGIN`) ends with `sent.size()` at 1, as the old test required. The second round (`FULL`) ends at 2. The reopen leaves 3 results, with index 2 being `quickLogin` whose `ret` contains 600001. Under the present lines only the first of these states is checked. The comment above the test changes to say it covers both pages and reopening. The method name stays, since it still describes the test.

@@ -68,6 +68,8 @@
      */
     private static final String LOGIN = "{\"command\":\"login\",\"key\":\"k\",\"userAgreement\":\"https://a.test/u\",\"privacyAgreement\":\"https://a.test/p\"}";
     private static final String FULL = "{\"command\":\"loginActivity\"}";
+    /** Both page commands, for checks that must hold on either page. */
+    private static final String[] PAGES = {LOGIN, FULL};
 
     /**
      * Every object JS receives, in order; `invoke` casts to `JSONObject`, so results of any other
@@ -213,18 +215,30 @@
         assertSent(3, "quickLogin", "600008");
     }
 
-    // Close.
+    // Close, on either page, and a page shown again after it.
     @Test
     public void closeQuitsOpenPageAndDoesNothingBeforeAnyShow() {
         // A `close` before any `show` must neither throw nor send anything.
         module.close(new JSONObject(), callback);
+        for (int i = 0; i < PAGES.length; i++) {
+            String command = PAGES[i];
+            module.show(JSON.parseObject(command), callback);
+            idle();
+            assertNotNull(command, page());
+            module.close(new JSONObject(), callback);
+            assertNull(command, page());
+            // A second `close` with no page left must neither throw nor send anything.
+            module.close(new JSONObject(), callback);
+            idle();
+            // Only one result per `show` was sent; `close` adds nothing.
+            assertEquals(command, i + 1, sent.size());
+        }
+
+        // After a close the dialog page opens again and sends its first result as before.
         module.show(JSON.parseObject(LOGIN), callback);
         idle();
         assertNotNull(page());
-        module.close(new JSONObject(), callback);
-        assertNull(page());
-        // Only the `show` result was sent; `close` adds nothing.
-        assertEquals(1, sent.size());
+        assertSent(PAGES.length, "quickLogin", "600001");
     }
 
     // Permission asked, granted, contact picked.
